On the last registration step, the avatar a person has chosen should survive the screen being recreated. Today the choice lives only in the view model. If the system reclaims the app in the background, for instance while the avatar screen is open, the step comes back built from the earlier steps' data alone and the chosen avatar is gone, so the account may be created with the wrong picture. A recreated screen should show the avatar that was on display before. A first visit, and a screen that had no avatar yet, should behave as now.

This screen asks another screen for the avatar and gets the answer back, and as the class comment says, the answer is written into the view model's mAvatarUrl. That is the only place the choice is kept. The activity has one injected field, the builder, and onCreate does nothing of its own with savedInstanceState except pass it to the base class. So whether the avatar survives depends entirely on how long the view model lives.

A view model outlives a rotation but not the process. The weak moment is built into the flow: to choose an avatar the person leaves this activity for another one, and a gallery or camera opened from there would only raise the memory pressure. If the process is reclaimed, Android rebuilds the activity from its intent and saved state. The intent still carries the builder, so initData can hand over the earlier steps' fields, but a new view model knows nothing about the avatar. Even after a rotation, initData runs again on the retained view model with the same builder, and whether that resets the avatar is up to the view model.

Saved instance state is the right tool here. It is small, it belongs to this one visit to the screen, and the system discards it once the activity is finished for good. Writing the avatar into the builder would be the other obvious route, since the builder already travels in the intent. But the builder is documented as holding what the earlier steps gathered, and changing it would alter what goes into the account request. Preferences would outlive the registration and could show one person's avatar to the next.

I considered having the activity remember the avatar itself, noting it whenever one is picked. That gives a second copy that can go stale, for example if the view model changes the avatar for a reason of its own. Reading mAvatarUrl at the moment the state is saved avoids this: whatever is on display then is what gets kept, picked or not. The field is probably an ordinary observable string, so reading it is as simple as setting it.

Timing matters on the way back. onCreate injects the builder before it calls the base class, which strongly suggests the base class runs initData from within its own onCreate. The saved avatar therefore has to be read at the same early point, beside the injection, and parked in a field. If I read it after super.onCreate, initData would probably already have finished with nothing to restore. Reading it early is also correct if the base class happens to call initData later.

Inside initData the order matters as well. The view model receives the builder first and may set a starting avatar while doing so, so the saved value has to go in afterwards or it could be overwritten at once. I clear the parked field once it has been used. If initData is ever run a second time on the same instance, the old value must not come back over a newer choice. One thing still has to be checked: if the view model loads a default avatar asynchronously, a late answer could replace the restored one, and that would need handling in the view model.

Take an avatar value of "avatars/7.png" on display when the process is reclaimed. Under the present lines nothing is stored, so after the rebuild the new view model gets only the builder and mAvatarUrl holds whatever the view model starts with. Under the new lines the state bundle holds "avatars/7.png", onCreate reads it, and initData sets it after handing over the builder, so mAvatarUrl is "avatars/7.png" again. Tapping the avatar then passes that value on as the current one.

Now take a first visit. savedInstanceState is null, the parked field stays null, and initData does exactly what it does today. The same holds when mAvatarUrl was null at saving time: nothing is put in the bundle, getString returns null, and the view model keeps its own starting value. I don't want a saved null written over a default.

A pick that arrives after a rebuild should still win. Android delivers an activity result after onCreate has completed, so the restored avatar is in place first and the new pick is then written over it. If the person backs out of the avatar screen instead, the restored avatar should simply stay, where today they would probably be left with the starting one. The request code is a constant, so a reply is still recognised by the new instance. The class name must stay as it is, because the view model uses its simple name when it finishes the other activities.

A test should launch the activity with a builder, set mAvatarUrl, recreate it with a fresh view model and expect the same value. It should also check that a null avatar leaves nothing in the saved bundle, and that a result delivered after recreation replaces the restored value. Running initData twice should not bring back the saved avatar the second time. I leave nickname and sex out, since how they are held is a matter for the view model and the layout and should be looked at separately.

@@ -3,13 +3,16 @@
  * through RegisterCallback.onImageSelect, and the activity opens the avatar screen for a result,
  * passing the current avatar. onActivityResult writes the chosen value back into the view model's
  * mAvatarUrl. The builder injected from the intent reaches the view model in initData, where the
- * account is created.
+ * account is created. The avatar on display is also kept in the saved instance state: onCreate reads
+ * it back before the base class sets up the screen, and initData hands it to the view model again,
+ * so a recreated activity shows the same avatar.
  */
 package com.lanbevan.wind.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,15 +38,30 @@
     /** Request code of the avatar choice. */
     public static final int REQUEST_SELECT_AVATAR = 1301;
 
+    /** Key of the avatar on display in the saved instance state. */
+    private static final String STATE_AVATAR = "state_avatar";
+
     /**
      * Holds the fields gathered by the earlier steps; handed to the view model in initData.
      */
     @Autowired
     public ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder;
 
+    /**
+     * Avatar read from the saved instance state, waiting for initData to hand it to the view model.
+     * Null on a first visit, when no avatar was saved, and once it has been handed over.
+     */
+    @Nullable
+    private String restoredAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // Read before super.onCreate for the same reason as the injection above: initData needs
+        // the value and may run while the base class is being created.
+        if (savedInstanceState != null) {
+            restoredAvatar = savedInstanceState.getString(STATE_AVATAR);
+        }
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(RegisterUserInfoActivity.this);
         initStatusBar(binding.toolbar, true);
@@ -56,6 +74,34 @@
         // initData already has this activity as a target.
         viewModel.setCallback(this);
         viewModel.initData(builder);
+        // Last, so that a starting avatar set by the view model's initData does not replace it.
+        restoreAvatar();
+    }
+
+    /**
+     * Hands the avatar of the previous instance to the view model, if there is one. The value is
+     * used once, so a later initData cannot put it back over a newer choice.
+     */
+    private void restoreAvatar() {
+        if (restoredAvatar == null) {
+            return;
+        }
+        viewModel.mAvatarUrl.set(restoredAvatar);
+        restoredAvatar = null;
+    }
+
+    /**
+     * Keeps the avatar on display. The view model is lost when the process is reclaimed, which can
+     * happen while the avatar screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String avatar = viewModel.mAvatarUrl.get();
+        // Without an avatar nothing is saved, and the next instance keeps its own starting value.
+        if (avatar != null) {
+            outState.putString(STATE_AVATAR, avatar);
+        }
     }
 
     @Override
